The login result mapping carries a rule that belongs to search. When the response body is empty and the request path contains "search" and "top-result", it returns a null-body wrapper instead of an error. A login answer without a user should never be reported that way. The rule also sits inside several levels of nested conditions on bare status numbers, which makes the real login outcomes hard to follow. Remove the search exception and make the mapping readable as one flat list of outcomes. All other results, the thrown exception and the message texts must stay as they are.

The mapping in `LoginFetcher` first asks whether the code is none of 400, 401 and 403, and puts almost everything inside that negative test. Inside it, a non-null body becomes `ResponseWrapper.ImSuccess`, a missing body with a 504 throws `NoInternetException`, and a missing body with any other code leads to a further test on the request path. The 400, 401 and 403 case, which is the one the outer condition is about, only appears at the very bottom as the final `else`. To learn what one status code does, I have to unwind up to four conditions.

The innermost test is the part that is wrong for this class. It looks at `response.raw().request.url.pathSegments` for "search" and "top-result" and returns `ResponseWrapper.ImNullBodyResponse("")` when both are there. Its own comment says that it is about the top search result endpoint. This mapping produces a `UserModel`, for which an empty search result has no meaning. The rule was probably carried over from a more general response mapping. The login path most likely never contains both segments, so the branch is misleading more than harmful, but if it ever matched, a login without a user would bypass the error conversion.

I want one `when` without a subject, because the decision depends on two things, the code and the body, and a `when (response.code())` would need a nested body check in its `else`. Order then carries the meaning. The three codes for the base manager come first, so they go to `getErrorWhenBadCode` whether or not a body is present, just as the outer condition ensures now. The body check comes second and the 504 check third, so a 504 that somehow had a body would still be a success, as it is today. Everything left goes to `convertImIError`. I could delete only the search test and keep the nesting, but the inverted outer condition would still hide the order of the rules.

Some inputs show the effect. A 200 with a user gives `ImSuccess` with that user before and after. A 401 goes to `getErrorWhenBadCode` both times. A 200 with an empty body on an ordinary path reaches `convertImIError` with "oops couldn't load data… Please try again" both times. The one difference is a 200 with an empty body on a path such as `search/top-result`: today that returns `ImNullBodyResponse("")`, and afterwards it goes to `convertImIError` like any other empty answer.

For the status codes I use the constants in `java.net.HttpURLConnection`, which needs one import. `HTTP_BAD_REQUEST`, `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_GATEWAY_TIMEOUT` are 400, 401, 403 and 504, so no comparison changes its value. They come with the JDK, so I do not have to define and maintain my own copies.

Two details need care. The body is now read before the code is tested, so it is also read for 400, 401 and 403. Reading it should only return an already parsed value, so this should not affect what `getErrorWhenBadCode` receives, which is still the same `response`. The 504 case must also keep throwing rather than returning a wrapper, because callers probably handle that exception separately. I keep the comment about it next to the `throw`, and the mapping still runs in `withContext(Dispatchers.Main)`. The description at the top of the source mentions the search path, so that sentence has to change as well.

A test should pin each outcome with a fake response: 400, 401 and 403 handed to the base manager, a 200 with a user, an empty 504 that throws `NoInternetException`, and an empty 200 that is converted with the fixed message. One more case should use an empty 200 whose request path holds both "search" and "top-result", and check that it is now converted to an error too.

@@ -2,9 +2,8 @@
  * Sends email, password and order id to the login call and maps the HTTP response to a
  * ResponseWrapper around the user model. The request is made in the caller's coroutine context,
  * and the mapping then runs on the main dispatcher. Codes 400, 401 and 403 are handed to the base
- * manager. For any other code, a body present means success. With no body, a 504 throws, a search
- * top-result path gives a null-body wrapper, and anything else is converted to an error with a
- * fixed message.
+ * manager. For any other code, a body present means success. With no body, a 504 throws and
+ * anything else is converted to an error with a fixed message.
  */
 package am.imusic.mobile.managers
 
@@ -13,6 +12,7 @@
 import am.imusic.mobile.util.exception.NoInternetException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.HttpURLConnection
 
 class LoginFetcher(
     private val baseManager: BaseManager,
@@ -31,32 +31,22 @@
         // Whichever wrapper the branches below produce becomes the value of withContext and so is
         // what invoke returns.
         return withContext(Dispatchers.Main) {
-            if (response.code() != 400 && response.code() != 401 && response.code() != 403) {
-                val body: UserModel? = response.body()
-                if (body != null) {
-                    ResponseWrapper.ImSuccess(body)
-                } else {
-                    if (response.code() == 504) {
-                        // This throw propagates to the caller, unlike every other outcome here,
-                        // which is returned as a ResponseWrapper.
-                        throw NoInternetException("No Internet Connection")
-                    } else {
-                        // An empty body from the top search result endpoint is not an error
-                        if (response.raw().request.url.pathSegments
-                                .contains("search") && response.raw().request.url.pathSegments
-                                .contains("top-result")
-                        ) {
-                            ResponseWrapper.ImNullBodyResponse("")
-                        } else {
-                            baseManager.convertImIError(
-                                response,
-                                "oops couldn't load data… Please try again"
-                            )
-                        }
-                    }
-                }
-            } else {
-                baseManager.getErrorWhenBadCode(response)
+            val code = response.code()
+            val body: UserModel? = response.body()
+            when {
+                code == HttpURLConnection.HTTP_BAD_REQUEST ||
+                    code == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                    code == HttpURLConnection.HTTP_FORBIDDEN ->
+                    baseManager.getErrorWhenBadCode(response)
+                body != null -> ResponseWrapper.ImSuccess(body)
+                // This throw propagates to the caller, unlike every other outcome here,
+                // which is returned as a ResponseWrapper.
+                code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    throw NoInternetException("No Internet Connection")
+                else -> baseManager.convertImIError(
+                    response,
+                    "oops couldn't load data… Please try again"
+                )
             }
         }
     }
